The address form's submit handler carries two copies of the same result handling, one for editing and one for creating. They differ only in the success toast text. Any fix to how a save succeeds or fails has to be made twice and can drift. I want a single handling path for both modes, with the toasts, error texts and screen behaviour unchanged.

When all three fields are filled, onViewClicked either calls updateAddress with the id (when state is "edit") or createAddress with the user id. Each call then chains subscribeOn, observeOn and a subscribe with its own anonymous DisposableObserver<Result>. The two observers match line for line. onNext treats code "0" as saved, shows a toast and calls finish; any other code goes to sna on btnSub as message, a dot, then code. onError passes e.getMessage() to sna, and onComplete is empty. The only difference is the toast text, "修改成功" for edit and "新增成功" for create. The comments explaining the success and failure rules sit only in the edit copy, so the create copy already reads as if it might behave differently.

I plan to move the observer into one private method that takes the success text and returns a new DisposableObserver<Result>. Each branch then ends with subscribe and that method, passing its own text. The observer has to be a fresh instance on every call, because a DisposableObserver can only be subscribed once. That rules out keeping a single observer in a field, and a factory method handles it. I considered going further and merging the two service calls as well, since they share the timestamp and the three field reads. But updateAddress and createAddress are different methods with different first key arguments, and folding them together would need a conditional in the middle of the call chain. That would be harder to read than what is there now. The observer is where the real duplication is, so that is all I am changing.

The anonymous class captures the String parameter. That is fine because the parameter is never reassigned, and the file already uses lambdas, so effectively-final capture is supported. Toast.makeText keeps AddAddressActivity.this as its context, and sna and btnSub still resolve to the activity's members from inside the inner class. The comments about code "0", the return to AddressManagerActivity and the "x.3" example move onto the new method as its doc comment, so they now describe both modes instead of just one. No imports change, since DisposableObserver, Result and Toast are already imported. The generated view binding only calls onViewClicked, whose signature stays the same.

Behaviour should be identical in both modes. Take an edit where the server returns code "0". Today the edit observer shows "修改成功" and finishes, and afterwards saveObserver("修改成功") does the same. Take a create where the server returns message "x" with code "3". Today sna receives "x.3" and the form stays open, and the shared observer builds the same "x.3" from the same concatenation. A network failure still reaches sna with the throwable's message in both modes.

A test should drive the submit button in both modes against a stubbed service. For a "0" result it should check the mode-specific toast text and that the activity finishes. For a non-zero code it should check that the message-dot-code text appears and that the activity stays open. For an error it should check that the throwable's message is shown.

@@ -74,6 +74,37 @@
     }
 
 
+    /**
+     * Builds the observer shared by update and create; a new one is needed per subscription. Only
+     * code "0" counts as saved: successText is toasted and finishing returns to the previous
+     * screen, and AddressManagerActivity reloads its list in onResume. A server failure shows its
+     * message and code joined by a dot, so message "x" with code "3" gives "x.3"; the form stays
+     * open for another try.
+     */
+    private DisposableObserver<Result> saveObserver(String successText) {
+        return new DisposableObserver<Result>() {
+            @Override
+            public void onNext(Result value) {
+                if ("0".equals(value.getCode())) {
+                    Toast.makeText(AddAddressActivity.this, successText, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    sna(btnSub, value.getMessage() + "." + value.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sna(btnSub, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
         // Checks run in the order name, phone, address and stop at the first empty one. The text
@@ -97,32 +128,7 @@
                         name.getEditText().getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<Result>() {
-                            @Override
-                            public void onNext(Result value) {
-                                // Only code "0" counts as saved. Finishing returns to the previous
-                                // screen, and AddressManagerActivity reloads its list in onResume.
-                                if ("0".equals(value.getCode())) {
-                                    Toast.makeText(AddAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    // A server failure shows its message and code joined by a dot,
-                                    // so message "x" with code "3" gives "x.3"; the form stays
-                                    // open for another try.
-                                    sna(btnSub, value.getMessage() + "." + value.getCode());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                sna(btnSub, e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(saveObserver("修改成功"));
             } else {
                 long timeStamp = HelpUtils.getCurrentTime();
                 HttpServiceClientJava.getInstance().createAddress(timeStamp, HelpUtils.sign(timeStamp), UserInfoUtil.getUid(this),
@@ -131,27 +137,7 @@
                         name.getEditText().getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<Result>() {
-                            @Override
-                            public void onNext(Result value) {
-                                if ("0".equals(value.getCode())) {
-                                    Toast.makeText(AddAddressActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    sna(btnSub, value.getMessage() + "." + value.getCode());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                sna(btnSub, e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(saveObserver("新增成功"));
 
 
             }
